The grouping of our event names exists only in the way the constants are named. Code that holds a category value cannot ask which class names belong to it, and code that holds a guide step number cannot get the matching label without spelling out all 34 cases itself.

Make both answerable at run time from this class: the class names of a category, in index order and read-only, with an empty result for an unknown category; and the label of a guide step, with an illegal argument error for a number outside 1 to 34. All existing names and values must stay exactly as they are.

The class is a vocabulary of strings. The header describes its structure clearly: five groups, each opened by a category value starting with "1.0" and continued by CATEGORYn_CLASSm constants sharing the group number, plus a sixth set of numbered step labels from GUIDE_RATE_1 to GUIDE_RATE_34. That structure is real, but it lives only in identifiers and comments. Once the code is compiled, CATEGORY4_HERO and CATEGORY4_CLASS2_HERO_NUM are two unrelated strings, and nothing records that the second belongs under the first.

Two needs follow from that. Someone with a category value in a variable cannot enumerate or check the class names that go with it, so pairing a class name with the wrong category goes unnoticed. Someone with a step number in an int, the natural form for tutorial progress, has to write a 34-way branch to reach the label. Either way the knowledge gets copied outside the one place that owns it, and the copies can drift whenever a constant is added here.

I want the grouping stated once, beside the constants it describes. Each group therefore gets a private list of its own CLASS constants, placed directly after the last of them, and the step labels get one list after GUIDE_RATE_34. Two public static methods, classesOf and guideRate, read those lists. Keeping the lists private leaves a small surface: callers ask with the category value they already hold and do not need to know a group number.

The file's regular naming suggests reflection: scan the fields for the CATEGORYn_ prefix and collect the matches. I reject it for production code. It would make behaviour depend on the spelling of identifiers, the order in which fields come back is not guaranteed, and a build step that renames members would break it without any compile error. Explicit lists cost a few lines, and the compiler checks every name in them. Reflection is still a good tool for a test, where it can guard those lists.

Turning the groups into enums is the other obvious design, and it is too disruptive. Other code may use these fields as plain strings, perhaps even as case labels, and that only works while they remain compile-time string constants. The strings are probably also stored or reported somewhere under their present spelling. So no constant changes its name, type or value, and oddities such as HeroQulity and Riad10Num stay as they are. The lists refer to the constants and do not repeat the literals, so there is no second spelling to maintain.

Take "1.0Hero" as an example. Today a caller holding that value can do nothing with it here except compare it to CATEGORY4_HERO and then name the three class constants by hand. With the change, classesOf("1.0Hero") returns a list holding "HeroQulity", "HeroNum" and "HeroID" in that order, and checking whether a name belongs is an ordinary contains call on the result. That is why I add no separate membership method.

For the step labels, take 34. At present the only way to "34", a tab and "FailHelp" is to write GUIDE_RATE_34 in the source. With the change, guideRate(34) takes the element at index 33 of the list, which is that same constant. guideRate(1) takes index 0, which is GUIDE_RATE_1. The subtraction of one is the only arithmetic involved, and the upper limit comes from the size of the list, so adding a thirty-fifth label to the list would raise the limit without another number to adjust.

Input that matches nothing needs a decision in each method, and the two decisions differ on purpose. An unknown category has a natural answer, no classes, so classesOf returns an empty list and a membership check simply gives false. Calling equals on the constant means a null category takes the same path and does not fail. A step number outside the range has no natural label, and returning null would only move the failure to wherever the string is used later. So guideRate(0) and guideRate(35) throw IllegalArgumentException with the number in the message.

The comparison in classesOf is on the whole category value, prefix included. Passing "Hero" without the "1.0" yields an empty list. I prefer that to stripping or guessing the prefix, because the prefixed string is what the category constants hold and what a caller using them will pass. Accepting both forms would quietly introduce a second spelling of every category.

The lists are shared static state, so they must not be modifiable. Arrays.asList alone would still allow set to overwrite an element for every later caller, so I wrap each one with Collections.unmodifiableList. The lists are built once when the class initialises. The strings they refer to are compile-time constants, so the order of declarations in the class cannot leave a null in any of them.

Two comments stop being true and have to move with the code. The header says the file holds string constants only, with no logic, and the class comment says it declares only static final fields. Both should describe the lists and lookups, while the conclusion that no instance is needed still holds because every member is static. The one new duty for a maintainer is that a new CLASS constant or step label must also be entered in its list, and the class comment is the right place to say so.

A test should pin down that duty first. It can collect the CATEGORYn_CLASSm fields by reflection, sort them by m, and compare each group with classesOf for its category value; the same approach works for GUIDE_RATE_n against guideRate(n). A further check is that each label starts with its own step number, which would catch two swapped entries. Beyond that I would cover an unknown and a null category giving an empty list, steps 0 and 35 being refused, and an attempt to alter a returned list throwing UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Holds string constants only, with no logic. Five groups each open with a category value starting
+ * Holds string constants, a list of the CLASS constants in each group, and lookups by category
+ * value and by guide step number. Five groups each open with a category value starting
  * with "1.0" and continue with CATEGORYn_CLASSm constants that share the group's number n and
  * count m up from 1. A sixth set, GUIDE_RATE_1 to GUIDE_RATE_34, holds numbered step labels.
  */
 package com.quadevik.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only static final fields, so nothing here needs an instance.
+ * Declares only static members, so nothing here needs an instance. A new CLASS constant or step
+ * label must also be entered in the list that follows its group, or the lookups will miss it.
  */
 public class FlurryVars {
 	/**
@@ -18,6 +24,9 @@
 	public static final String CATEGORY1_CLASS2_TEAM_LEVEL ="TeamLevel";
 	public static final String CATEGORY1_CLASS3_MAIN_TASK = "MainTask";
 	public static final String CATEGORY1_CLASS4_FIRST_LEVEL = "FirstLevel";
+	private static final List<String> CATEGORY1_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY1_CLASS1_GUIDE_RATE, CATEGORY1_CLASS2_TEAM_LEVEL,
+			CATEGORY1_CLASS3_MAIN_TASK, CATEGORY1_CLASS4_FIRST_LEVEL));
 	
 	
 	/**
@@ -30,6 +39,9 @@
 	public static final String CATEGORY2_CLASS4_FAIL_NUM = "FailNum";
 	public static final String CATEGORY2_CLASS5_RIAD_NUM ="RiadNum";
 	public static final String CATEGORY2_CLASS6_RIAD10_NUM= "Riad10Num";
+	private static final List<String> CATEGORY2_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY2_CLASS1_FIRST_WIN, CATEGORY2_CLASS2_ENTER_NUM, CATEGORY2_CLASS3_WIN_NUM,
+			CATEGORY2_CLASS4_FAIL_NUM, CATEGORY2_CLASS5_RIAD_NUM, CATEGORY2_CLASS6_RIAD10_NUM));
 	
 	
 	/**
@@ -49,6 +61,11 @@
 	public static final String CATEGORY3_CLASS10_GOLD10_BOX = "Gold10Box";
 	public static final String CATEGORY3_CLASS11_GEM10_BOX = "Gem10Box";
 	public static final String CATEGORY3_CLASS12_SOUL10_BOX = "Soul10Box";
+	private static final List<String> CATEGORY3_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY3_CLASS1_DAILY_TASK, CATEGORY3_CLASS2_ENEGY, CATEGORY3_CLASS3_VIP,
+			CATEGORY3_CLASS4_CHAMPION, CATEGORY3_CLASS5_ARENA_WAR, CATEGORY3_CLASS6_ARENA_LV,
+			CATEGORY3_CLASS7_GOLD_BOX, CATEGORY3_CLASS8_GEM_BOX, CATEGORY3_CLASS9_SOUL_BOX,
+			CATEGORY3_CLASS10_GOLD10_BOX, CATEGORY3_CLASS11_GEM10_BOX, CATEGORY3_CLASS12_SOUL10_BOX));
 	
 	
 	/**
@@ -58,6 +75,8 @@
 	public static final String CATEGORY4_CLASS1_HERO_QUALITY = "HeroQulity";
 	public static final String CATEGORY4_CLASS2_HERO_NUM = "HeroNum";
 	public static final String CATEGORY4_CLASS3_HERO_ID = "HeroID";
+	private static final List<String> CATEGORY4_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY4_CLASS1_HERO_QUALITY, CATEGORY4_CLASS2_HERO_NUM, CATEGORY4_CLASS3_HERO_ID));
 	
 	/**
 	 * Group 5 has four CLASS constants.
@@ -67,6 +86,9 @@
 	public static final String CATEGORY5_CLASS2_TAP_OPTION = "TapOption";
 	public static final String CATEGORY5_CLASS3_OPEN_VIP = "OpenVIP";
 	public static final String CATEGORY5_CLASS4_PAID = "Paid";
+	private static final List<String> CATEGORY5_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY5_CLASS1_OPEN_UI, CATEGORY5_CLASS2_TAP_OPTION,
+			CATEGORY5_CLASS3_OPEN_VIP, CATEGORY5_CLASS4_PAID));
 	
 	/**
 	 * Each value is the step number, a whitespace character and a short name, and that number
@@ -109,4 +131,45 @@
 	 * Step 34 is the highest index in the set.
 	 */
 	public static final String GUIDE_RATE_34 = "34	FailHelp";
+	private static final List<String> GUIDE_RATES = Collections.unmodifiableList(Arrays.asList(
+			GUIDE_RATE_1, GUIDE_RATE_2, GUIDE_RATE_3, GUIDE_RATE_4, GUIDE_RATE_5, GUIDE_RATE_6,
+			GUIDE_RATE_7, GUIDE_RATE_8, GUIDE_RATE_9, GUIDE_RATE_10, GUIDE_RATE_11, GUIDE_RATE_12,
+			GUIDE_RATE_13, GUIDE_RATE_14, GUIDE_RATE_15, GUIDE_RATE_16, GUIDE_RATE_17, GUIDE_RATE_18,
+			GUIDE_RATE_19, GUIDE_RATE_20, GUIDE_RATE_21, GUIDE_RATE_22, GUIDE_RATE_23, GUIDE_RATE_24,
+			GUIDE_RATE_25, GUIDE_RATE_26, GUIDE_RATE_27, GUIDE_RATE_28, GUIDE_RATE_29, GUIDE_RATE_30,
+			GUIDE_RATE_31, GUIDE_RATE_32, GUIDE_RATE_33, GUIDE_RATE_34));
+	
+	/**
+	 * Returns the read-only list of class names under a category value, in index order. The value is
+	 * matched whole, "1.0" prefix included; an unknown or null category gives an empty list.
+	 */
+	public static List<String> classesOf(String category) {
+		if (CATEGORY1_GAME_PRO.equals(category)) {
+			return CATEGORY1_CLASSES;
+		}
+		if (CATEGORY2_LEVEL_RATE.equals(category)) {
+			return CATEGORY2_CLASSES;
+		}
+		if (CATEGORY3_ACTIVE_USER.equals(category)) {
+			return CATEGORY3_CLASSES;
+		}
+		if (CATEGORY4_HERO.equals(category)) {
+			return CATEGORY4_CLASSES;
+		}
+		if (CATEGORY5_RECHARGE.equals(category)) {
+			return CATEGORY5_CLASSES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the label of a guide step, counted from 1 as in the constant names. Throws
+	 * IllegalArgumentException when there is no such step.
+	 */
+	public static String guideRate(int step) {
+		if (step < 1 || step > GUIDE_RATES.size()) {
+			throw new IllegalArgumentException("No guide step " + step);
+		}
+		return GUIDE_RATES.get(step - 1);
+	}
 }
